In manage mode the collected-stores list can only get rid of stores one at a time. Each removal goes through its own delete tap, and a tap on the row itself still opens the store. Clearing out a long list is therefore slow. The screen should be able to let users pick several rows while managing, see which ones are picked, follow how many there are, and obtain the chosen stores so it can act on them together. Leaving manage mode must forget the picks. Screens that do not ask for this must behave as they do today.

The adapter already has a notion of managing the list: setShowDelete stores a flag and rebinds every row, and true swaps the distance line for the delete label. That is all the mode does. The click listener on item_rl_collect never looks at the flag, so a row tap means "open this store" whether or not the user is managing.

Deletion has the same one-at-a-time shape. onClickDelete receives a single Store together with a Runnable that calls remove(pos) for that one row. Nothing in the adapter remembers a set of stores, so a screen that wants to remove five of them has to go through five separate delete taps, with whatever confirmation or request it attaches to each.

The natural gesture for choosing several is a tap on the row during manage mode, because the row is the largest target and opening a store is rarely what someone wants while cleaning up. I can't simply take that tap over, though. The collect list activity already drives setShowDelete from its manager status and sets an OnItemClickListener, so it currently gets onClickStore in both modes. The new behaviour has to be something a screen turns on, and it has to be off by default.

So I add setMultiSelect, and a tap counts as picking only when both that option and isShowDelete are true. The condition is read when the tap happens, not when the row is bound, so switching the option on needs no rebind. Outside that combination the listener falls through to the existing null check and onClickStore call exactly as it does now.

The next question is what to remember. Positions are tempting because the delete Runnable already uses pos, but that value is fixed when the listener is created, and any removal above it moves the rows underneath. A set of remembered positions would then quietly point at the wrong stores. I keep the Store objects themselves in pickedStores, which stays right however the rows shift.

I choose an ArrayList over a hash set. It keeps the order in which the user tapped, and it does not depend on a hash staying stable if a Store's fields change later. I still have to check whether Store defines its own equals; if it does, equal stores count as one pick, and if it does not, the match is by instance. Either is acceptable here. The linear lookup on each bind is negligible for a number of rows someone picks by hand.

Take three rows A, B and C in manage mode, with taps on A and then C. Under the present lines the listener gets onClickStore(A) and then onClickStore(C), and two stores open. With the option on, the first tap leaves the picks at [A] and reports 1, and the second leaves [A, C] and reports 2, with no onClickStore call. A further tap on A takes it out again, leaving [C] and a count of 1. With the option off, the same taps still give the two onClickStore calls.

A picked row has to look picked. I don't want to depend on a new drawable or layout entry, so the content view is faded to an alpha of 0.5 and marked selected, which also gives accessibility services the state. I fade the picked rows and not the others, because fading everything on entry would make the whole list look disabled. Rows are recycled, so the state is written on every bind in both directions; an unpicked row is explicitly put back to 1f. That assumes the layout does not give this view an alpha of its own, which is probably so but worth a look.

After a tap I update the tapped view directly and leave the other rows alone, since no other row's appearance depends on it. The state is read back from pickedStores after the change has been reported, so if the screen reacts to the count by clearing the picks, the row does not end up faded by mistake.

The single delete path still works while picking, and it needs one addition. Suppose the picks are [A, C] and the screen runs the Runnable for C. Today that means remove(pos) and nothing more; left that way, C would stay among the picks after its row had gone, and a later batch request would include a store that is already deleted. Dropping it right after the removal leaves [A] and reports 1. If the removed row is B, which was never picked, the picks do not change and nothing is reported.

Leaving manage mode clears the picks, because a hidden selection that comes back the next time the user manages the list would be a nasty surprise. Turning the option off clears them for the same reason. The two setters together guarantee that picks exist only while picking is possible, so the drawing code does not need to test the mode again. Calling setShowDelete(true) while it is already true keeps the picks, which matters if a screen re-applies its state. When nothing is picked, setShowDelete still sends just its one notifyDataSetChanged.

The screen gets three things: the count through OnPickedChangeListener, enough to label or disable a button; getPickedStores for the stores themselves, returned as a copy so the caller can go through it while the picks change; and clearPicked. I put the count in its own interface and don't extend OnItemClickListener, because another abstract method there would break every class that implements it today.

I leave the batch removal itself to the screen. Calling remove for several positions in a row would depend on how the base adapter shifts and notifies, and the screen has to talk to the server first in any case. It already holds the list it passes to the constructor, so it can take the stores out of that list and then call clearPicked, which rebinds the rows when there are picks to clear. That relies on the base class keeping the same list instance and not copying it, which is probably the case but still has to be checked when the screen adopts this.

Tests should pin the default first: with the option never set, a row tap in either mode reaches onClickStore and no pick is recorded. With it on, they should cover the A, C, A sequence with its counts of 1, 2 and 1, and a row tap outside manage mode still opening the store. They should also check that setShowDelete(false) with picks present empties them and reports 0, that it reports nothing when there were none, that removing a picked row through the Runnable drops only that store, and that a view rebound from a picked store to an unpicked one returns to full alpha.

@@ -3,7 +3,9 @@
  * logo, rating, fees, monthly sales, a distance line or a delete label, a label badge, and a
  * rebuilt strip of promotion tags. Taps on a row go to onClickStore. Taps on the sliding area go
  * to onClickDelete along with a Runnable that removes the row, so the listener decides whether and
- * when the row leaves the list. setShowDelete flips a shared flag and rebinds every row.
+ * when the row leaves the list. setShowDelete flips a shared flag and rebinds every row. When
+ * multi-select is turned on, a tap on a row in delete mode picks or unpicks its store instead of
+ * going to onClickStore, and the screen can fetch the picked stores to act on them together.
  */
 package com.zalnonex.app.pandah4a.ui.mine.adapter;
 
@@ -23,11 +25,19 @@
 import com.zalnonex.app.pandah4a.model.common.Store;
 import com.zalnonex.app.pandah4a.widget.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectRvAdapter extends BaseListRvAdapter<Store> {
     private OnItemClickListener onItemClickListener;
     boolean isShowDelete;
+
+    private static final float PICKED_ALPHA = 0.5f;
+    private OnPickedChangeListener onPickedChangeListener;
+    private boolean isMultiSelect;
+    // Holds stores, not positions, because positions shift when a row is removed. It is only ever
+    // filled while multi-select and delete mode are both on.
+    private final List<Store> pickedStores = new ArrayList<>();
 
     public CollectRvAdapter(List<Store> lsData) {
         super(lsData);
@@ -102,9 +112,16 @@
         String discountStr = StringUtils.stringFormat(R.string.新用户首单立减多少,itemData.getFirstOrderDiscounts());
         ShopDataUtils.addFirstDiscount(itemData.isFirstOrderDiscounts(), group, discountStr);
 
+        // Set on every bind, so a recycled row does not keep the look of an earlier picked store.
+        showPicked(holder.get(R.id.item_rl_collect), itemData);
         holder.get(R.id.item_rl_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isMultiSelect && isShowDelete){
+                    togglePicked(itemData);
+                    showPicked(v, itemData);
+                    return;
+                }
                 if(onItemClickListener != null){
                     onItemClickListener.onClickStore(itemData);
                 }
@@ -120,6 +137,7 @@
                         @Override
                         public void run() {
                             remove(pos);
+                            dropPicked(itemData);
                         }
                     });
                 }
@@ -143,11 +161,81 @@
 
     /**
      * Every row reads the flag, so the whole list is rebound; true swaps the distance line for the
-     * delete label in each row.
+     * delete label in each row. False also forgets the picked stores.
      */
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
         notifyDataSetChanged();
+        if(!showDelete){
+            clearPicked();
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap on a row in delete mode picks or unpicks its store; outside
+     * delete mode taps still go to onClickStore. Turning it off forgets the picked stores.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if(!multiSelect){
+            clearPicked();
+        }
+    }
+
+    public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+        onPickedChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picked stores, in the order they were tapped.
+     */
+    public List<Store> getPickedStores() {
+        return new ArrayList<>(pickedStores);
+    }
+
+    /**
+     * Forgets all picked stores and rebinds the rows; does nothing when none is picked.
+     */
+    public void clearPicked() {
+        if(pickedStores.isEmpty()){
+            return;
+        }
+        pickedStores.clear();
+        notifyDataSetChanged();
+        reportPicked();
+    }
+
+    private void togglePicked(Store store) {
+        if(!pickedStores.remove(store)){
+            pickedStores.add(store);
+        }
+        reportPicked();
+    }
+
+    private void dropPicked(Store store) {
+        if(pickedStores.remove(store)){
+            reportPicked();
+        }
+    }
+
+    private void reportPicked() {
+        if(onPickedChangeListener != null){
+            onPickedChangeListener.onPickedChanged(pickedStores.size());
+        }
+    }
+
+    // A picked row is faded and marked as selected; any other row is put back to normal.
+    private void showPicked(View row, Store store) {
+        boolean picked = pickedStores.contains(store);
+        row.setSelected(picked);
+        row.setAlpha(picked ? PICKED_ALPHA : 1f);
+    }
+
+    public interface OnPickedChangeListener {
+        /**
+         * Called after every change of the picked stores with the number now picked.
+         */
+        void onPickedChanged(int count);
     }
 
     public interface OnItemClickListener {
